When the library tab doesn't settle, this test fails without explaining why. A missing fragment or a fragment without a view gives a bare failure or a NullPointerException, and a loader still showing gives only two numbers. The test also never checks that the pager still shows the library page. Failures should say what went wrong, and the page should be checked.

The test moves the pager to `tabs - 2` and polls for up to 500 rounds. Each round it looks the fragment up again and stops once the fragment has a view whose loader is no longer visible. When the rounds run out, the test falls through to the assertions. There, `assertNotNull(library)` has no message. If the fragment exists but its view is still null, `library.getView().findViewById(...)` throws a NullPointerException before any assertion speaks. If the loader is still visible, the failure reads only as expected 8 but was 0. All three timeout causes look alike or cryptic, so the person reading the failure has to rerun with a debugger to learn which stage stalled.

A second gap is that nothing confirms the pager stayed on the library page while the test idled the looper. The pointer-weight check compares against `tabs - 2` computed up front. It never ties that index to what the pager is showing. I want the test to state that the page it asked for is still the current item when the content appears.

I'll name the library's index once, as `libraryIndex`, next to the `setCurrentItem` call. Then the same value drives the page switch, the new `pager.getCurrentItem()` check and the left-weight check, instead of `tabs - 2` written twice. The assertions gain messages through JUnit's message overloads: String plus long for visibilities and item index, String plus float and delta for weights. I'm also adding an explicit `assertNotNull` on `library.getView()` so the null-view case fails with a sentence instead of an NPE. I keep the loop itself untouched. Reworking the timeout into a separate `fail` would duplicate the conditions the assertions already express.

No check is loosened, and the expected values stay the same. Take five tabs: `libraryIndex` is 3, so the pager must report current item 3, the right weight must be 1 and the left weight 3, as before. With four tabs, the values are 2, 1 and 2. The only new ways to fail are the pager reporting a different item or the view being null. That second case already failed before, as an exception.

@@ -39,7 +39,8 @@
         ViewPager pager = home.findViewById(ViewIds.pager);
         int tabs = pager.getAdapter().getCount();
         // The library is the second-to-last page: with five tabs, for example, that is index 3.
-        pager.setCurrentItem(tabs - 2);
+        int libraryIndex = tabs - 2;
+        pager.setCurrentItem(libraryIndex);
         CoachLibraryFragment library = null;
         // Up to 500 rounds of 20 ms; the fragment is searched for again each round because it may
         // exist only after the pager's work has been idled.
@@ -54,15 +55,20 @@
             }
         }
 
-        assertNotNull(library);
-        assertEquals(View.GONE, library.getView().findViewById(ViewIds.loader).getVisibility());
-        assertEquals(View.VISIBLE, library.getView().findViewById(ViewIds.scroll_view).getVisibility());
+        assertNotNull("the library fragment never appeared among the home's fragments", library);
+        assertNotNull("the library fragment never created its view", library.getView());
+        assertEquals("the library's loader is still showing", View.GONE,
+                library.getView().findViewById(ViewIds.loader).getVisibility());
+        assertEquals("the library's content is not showing", View.VISIBLE,
+                library.getView().findViewById(ViewIds.scroll_view).getVisibility());
+        // The pager must still show the library's page once its content is up.
+        assertEquals("the pager moved off the library's page", libraryIndex, pager.getCurrentItem());
         // The library is the tab before the account tab: the pointer has one tab's width to its right.
         LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) library.getView().findViewById(ViewIds.pointer_space_right).getLayoutParams();
         LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) library.getView().findViewById(ViewIds.pointer_space_left).getLayoutParams();
-        assertEquals(1f, right.weight, 0f);
+        assertEquals("the pointer's right spacer is not one tab wide", 1f, right.weight, 0f);
         // The left weight equals the library's index, so with five tabs there are three tab widths
         // left of the pointer and one to its right.
-        assertEquals(tabs - 2, left.weight, 0f);
+        assertEquals("the pointer's left spacer does not match the library's index", libraryIndex, left.weight, 0f);
     }
 }
